The print tests can pass or fail for the wrong reasons. The shadow print manager's static fields outlive a test, but only the adapter is cleared, and only in one test, while the job name is asserted as if it were fresh. A stale tempPrint.pdf could stand in for a report that was never written. The write callbacks either swallow every outcome or end in a bare NullPointerException when no failure is reported. Nothing checks that cancelling the confirmation starts no print job. The print tests should pin down these outcomes and fail with a clear message.

The print tests go through a shadow, RecordingPrintManager, whose static jobName and adapter fields are read after a print. Static fields belong to the class, not to the test, so whatever one test leaves there is still present when the next test starts in the same JVM. Today printReportWritesAnA4PdfAndPrintsItThroughTheAdapter clears adapter just before tapping the print button, but never clears jobName. Later it asserts that jobName equals "Report print". If that string was already there, the assertion proves nothing about this print. The header comment says the fields are reset "where a stale value from another test would matter". The jobName assertion is exactly such a place, and it is left unguarded.

I do not want to patch this one field in one test. I would rather clear both fields in setUp, before MainActivity is built and before anything can print. Then every test starts from null, and any value read afterwards was set during that test. The per-test reset of adapter becomes redundant, so it goes, and I rewrite the header comment to say where the fields are cleared and why. A reset in each print test would also work, but it has to be remembered in every new test, and the gap I am fixing is exactly that kind of lapse.

The same problem applies to the PDF itself. The test builds the path to tempPrint.pdf in the app's external files directory only after printing, then opens it with PdfReader. If a copy from earlier work were already there, the checks on page count, A4 size and extracted text would read that copy and pass even if this print never wrote anything. So I create the File before tapping the print button, delete any existing copy, and after accepting the confirmation assert that the file exists, with the message "report not written". Deleting a file that does not exist is harmless, so the delete needs no guard.

The confirmation dialog is taken from ShadowDialog.getLatestDialog() and cast, then used at once. If the button showed no dialog, the failure would be a NullPointerException on getButton, which says nothing about the cause. I assert that the dialog is non-null and showing first. The comment in the test already says that printing starts from the positive button. I also assert that adapter is still null while the dialog is open, so printing too early would show up. This relies on setUp having cleared the field, which is one more reason to move the reset there.

The byte-for-byte check of MyPrintPdfAdapter.onWrite passes an empty anonymous WriteResultCallback. Each callback method then does nothing, so a write that reports onWriteFailed, or one that never reports an outcome, goes unnoticed. Today the assertArrayEquals would catch a failed copy only indirectly, through different bytes. I give the callback three overrides. onWriteFinished records the pages, onWriteFailed records the message, and onWriteCancelled throws an AssertionError, since this write has a fresh, uncancelled CancellationSignal. After the write I assert that no failure was recorded and that onWriteFinished was reached, and only then compare the bytes. The print framework waits for one of these callbacks before the job goes on, so an adapter that copies the bytes but never calls onWriteFinished is broken in practice, and the test should say so.

To carry the pages out of the anonymous class I use a one-element PageRange[][] array, in the same way the file already uses boolean[] and String[] holders in the other adapter test. I check only that pages were reported, not which ones. The adapter's exact page report belongs to that adapter, and asserting a particular value would go past what these lines establish.

In printAdapterReportsACancelledLayoutAndAFailedWrite there are two weak spots. First, the layout callback throws on onLayoutFinished and records onLayoutCancelled, but does not override onLayoutFailed. An adapter that reports a failure on a cancelled signal, or that reached the null attributes and turned the crash into a failure report, would leave cancelled[0] false. The test would then fail with a bare assertTrue that names nothing. I override onLayoutFailed to throw an AssertionError that carries the error text, so that outcome is named.

Second, the failed write ends with failure[0].contains("missing.pdf"). If onWriteFailed is never called, failure[0] is still null and the line throws a NullPointerException. A reader would suspect the test, not the adapter. Consider an adapter that, given "missing.pdf", quietly calls onWriteFinished instead of failing. Today the test then throws a NullPointerException on the contains call. With the new lines, onWriteFinished throws "wrote a missing file" at the moment it is called. If no callback happens at all, the assertNotNull fails with "no failure reported". When the message does arrive but does not name the file, the assertTrue now carries the actual message as its description, so the failure shows what was reported.

There is also a missing case. Nothing shows what happens when the user backs out of the confirmation. The comments say printing starts only from the positive button, so cancelling the dialog must reach no print manager. I add a test that taps the print button, asserts the confirmation is present, cancels it, idles the looper and asserts that the dialog is gone and that jobName and adapter are both still null. Since setUp clears them, a null here really means that nothing printed.

I cancel with Dialog.cancel() instead of clicking the negative button. cancel() is what the back key does, it works whatever the dialog's negative button is labelled or whether it has one, and it goes through the cancel path and not the positive listener. I deliberately do not assert that tempPrint.pdf is absent after cancelling. The lines I can rely on say only where printing starts, not whether the PDF is written on the first tap, and asserting more would tie the test to a detail I have not confirmed.

To compare before and after in the main case: if a previous run had left jobName at "Report print" and a matching tempPrint.pdf in place, and the positive button did nothing, the current test would pass its PDF and jobName checks on that leftover state and fail only with a NullPointerException on the adapter it had reset to null. With the new setup, jobName starts null and the file is deleted, so the same broken button gives "report not written" from the exists check. When printing works, every new assertion holds and the existing ones run unchanged on a file that this print produced.

Two new static imports are needed, assertNotNull and assertNull, both from the JUnit Assert class the file already uses. The rest uses types the file already imports, PageRange, PrintDocumentAdapter, AlertDialog, ShadowDialog and Looper. No existing assertion is removed or weakened. The adapter reset only moves into setUp, and the final assertion in the failed-write test gains a message and a null check before it.

The edge cases I considered: the shadow fields must be cleared even for tests that never print, which setUp gives for free. The deleted file is recreated by the print under test and nothing else. The cancelled layout still passes null attributes, so the new onLayoutFailed override only adds a louder failure and changes no passing path. The style stays as it is, with anonymous callbacks, one-element arrays for results and comments that explain the reason for each check.

@@ -4,14 +4,18 @@
  * cover how the scanned case fills the form, how spinner choices fill and lock the matching text
  * fields, how CollectedReportInfo normalises the text that goes into the report, and how printing
  * writes an A4 PDF and hands it to a print adapter. RecordingPrintManager is installed as a
- * shadow; its static jobName and adapter fields are read after printing, so they are reset where a
- * stale value from another test would matter.
+ * shadow; its static jobName and adapter fields are read after printing and outlive a test, so
+ * both are cleared in setUp and any value seen afterwards comes from the test that reads it.
+ * Print adapter callbacks record every outcome, so an unexpected finish or failure fails the test
+ * with a message instead of passing silently or ending in a NullPointerException.
  */
 package com.talvivio.intravascularimaging;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Static fields of the shadow keep their values across tests, so both are cleared before
+        // anything can print.
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.adapter = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The home screen copies the report font to the app's storage.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -189,18 +197,23 @@
 
     @Test
     public void printReportWritesAnA4PdfAndPrintsItThroughTheAdapter() throws Exception {
-        // Reset so that the adapter read below comes from this print.
-        RecordingPrintManager.adapter = null;
+        // The report is written as tempPrint.pdf in the app's external files directory, as one A4
+        // page. Any earlier copy is deleted so that the file read below is the one this print
+        // wrote.
+        File pdf = new File(form.getExternalFilesDir(null), "tempPrint.pdf");
+        pdf.delete();
         tap(R.id.btn_printReport);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation shown", confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing reaches the print manager until the confirmation is accepted.
+        assertNull(RecordingPrintManager.adapter);
         // Printing is started from the confirmation's positive button, then the looper is idled
         // for it to finish.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The report is written as tempPrint.pdf in the app's external files directory, as one A4
-        // page.
-        File pdf = new File(form.getExternalFilesDir(null), "tempPrint.pdf");
+        assertTrue("report not written", pdf.exists());
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(1, reader.getNumberOfPages());
         assertEquals(PageSize.A4.getWidth(), reader.getPageSize(1).getWidth(), 0.01);
@@ -216,15 +229,50 @@
 
         assertEquals("Report print", RecordingPrintManager.jobName);
         MyPrintPdfAdapter adapter = (MyPrintPdfAdapter) RecordingPrintManager.adapter;
+        assertNotNull("no adapter handed to the print manager", adapter);
         File printed = new File(form.getCacheDir(), "printed.pdf");
+        // One-element arrays let the anonymous callback record how the write ended.
+        PageRange[][] written = {null};
+        String[] failure = {null};
         // Calling onWrite by hand, as the print framework would, checks that the adapter copies
-        // the PDF byte for byte into the print output.
+        // the PDF byte for byte into the print output and reports the write as finished.
         try (ParcelFileDescriptor output = ParcelFileDescriptor.open(printed,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
             adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, output, new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() {});
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            written[0] = pages;
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            failure[0] = String.valueOf(error);
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            throw new AssertionError("write cancelled");
+                        }
+                    });
         }
+        assertNull("write failed: " + failure[0], failure[0]);
+        assertNotNull("write not finished", written[0]);
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoPrintJob() {
+        tap(R.id.btn_printReport);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation shown", confirm);
+        // Backing out of the confirmation, as the back key would, must not reach the print
+        // manager; setUp cleared both fields, so any value here would come from this tap.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(RecordingPrintManager.jobName);
+        assertNull(RecordingPrintManager.adapter);
     }
 
     @Test
@@ -245,6 +293,11 @@
             public void onLayoutCancelled() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                throw new AssertionError("layout failed: " + error);
+            }
         }, null);
         assertTrue(cancelled[0]);
 
@@ -256,11 +309,18 @@
             new MyPrintPdfAdapter("missing.pdf").onWrite(new PageRange[] {PageRange.ALL_PAGES}, output,
                     new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            throw new AssertionError("wrote a missing file");
+                        }
+
+                        @Override
                         public void onWriteFailed(CharSequence error) {
                             failure[0] = String.valueOf(error);
                         }
                     });
         }
-        assertTrue(failure[0].contains("missing.pdf"));
+        // A missing report must be reported as a failure, not left unanswered.
+        assertNotNull("no failure reported", failure[0]);
+        assertTrue(failure[0], failure[0].contains("missing.pdf"));
     }
 }
